The record bean carries the patient's uric-acid reading and target as text, and offers only a yes/no flag that arrives separately. A screen that wants to say how far the patient is above or below target must parse both strings itself, and comparing them as text gives wrong answers. Let the bean say whether the reading is above, on or below the target, and by how much. A missing, unreadable or non-positive value must come out as unknown, never as on target. The received values and the received flag must stay exactly as they are.

The bean holds target_vlaue and uric_vlaue as two Strings, and the comment above them already warns that they must be compared only after parsing. That warning is the whole of the help a caller gets. Anyone who wants to put the reading next to the target has to remember the advice, write the conversion, and decide alone what to do when one of the values does not convert.

The trap is concrete. With a reading of "99" and a target of "200", a text comparison is positive, so a careless screen tells a patient who is well under target that the value is too high. The same comparison happens to be right for "211" against "200", because both have three digits. That makes the mistake easy to miss, since the sample data behaves well and only a shorter number exposes it.

The other source of an answer is uric_flag, and it is too thin for this. It is a boolean stored as received, so it can say high or not high, but it cannot separate on target from below target, and it says nothing about the size of the gap. A default of false also looks the same as a genuine "not high", so an absent reading and a good reading cannot be told apart from the flag alone.

I want the answer to live beside the two Strings, because both operands are already here and the rule about parsing is already written here. A helper in some screen would leave the next screen to repeat it. The new surface is two methods: uricDifference, which gives the signed gap, and uricLevel, which turns that gap into one of four named outcomes. The second is built on the first, so the two cannot contradict each other.

I considered recomputing uric_flag from the parsed values and decided against it. Its comment says it is not computed from the readings, and whoever sets it may apply a limit other than target_vlaue. Overwriting it would change what existing callers get. So the flag keeps its meaning, and its comment now says that the worked-out level may disagree with it.

Changing the two fields to a numeric type is the other tempting route, and it is worse. The fields probably get filled from a server response, and their String getters and setters are public, so a type change would ripple outwards. A value that fails to convert might then also spoil the loading of the whole record. Parsing on request keeps the received text intact and confines a bad value to the one question that needs it.

For the arithmetic I use BigDecimal rather than double. Readings can plausibly carry a decimal part, and a gap such as 420.3 minus 420.1 should come out as 0.2 and not as a long binary tail on a patient's screen. It also rejects text that is not a number with NumberFormatException, which gives me one clear place to turn bad input into "no reading".

There is one well-known snag with BigDecimal: equals takes scale into account, so 200.0 and 200 are not equal under it. I avoid that by looking at the sign of the difference. "200.0" against "200" subtracts to 0.0, whose signum is 0, and the level is ON_TARGET. The comment on uricDifference points callers at signum for the same reason.

The unknown case needs the most care. A null, an empty string, or a text with a unit attached such as "211umol" yields no number, so uricDifference returns null and uricLevel returns UNKNOWN. I prefer null over zero here because zero is a real answer meaning the patient is exactly on target. Callers who do not want to handle null can use uricLevel, which always returns a value.

I also treat zero and negative numbers as no reading. A uric-acid concentration is above zero in any real measurement, and a "0" probably stands for a value nobody has entered. Without that rule, a target of "0" would put every patient above target, and a reading of "0" would look like an excellent result. Surrounding spaces are trimmed first, since they carry no meaning and BigDecimal would refuse them.

Naming matters more than usual in a bean like this. A method called getUricDifference would look like a property to tools that map JavaBeans properties, and might then turn up in serialized output next to the received fields. So neither method has a get or is prefix. I also add no instance field: the result is worked out on every call, which leaves the serialized form as it is and means a later call to either setter is reflected at once.

Walking the values through: today "211" and "200" are available only as those texts, along with whatever uric_flag holds. With the new methods the same pair gives a difference of 11 and ABOVE_TARGET. For "99" and "200" the difference is -101 and the level is BELOW_TARGET, where text comparison would point the other way. For a null reading against "200" the difference is null and the level is UNKNOWN.

Existing callers need no change. The activities I know of take patient_record, the describe block and the option lists from this bean, and none of those is touched. Whether some other screen already parses the two readings by itself still has to be checked; if one does, it keeps working and can move over later. The header comment needs a sentence too, because it presents the class as purely a carrier, and that is no longer quite the full story.

A test should pin down the three ordinary outcomes with "211", "200" and "99" against a target of "200", including the exact differences. It should cover "200.0" against "200" as on target, and then the unknown cases on both sides: null, empty text, text with a unit, and "0". One more case should set uric_flag to false with a reading above target and confirm that the flag still reads false and both Strings come back unaltered.

@@ -4,7 +4,8 @@
  * relation, onset time, complications and family history. It extends ErrorInfoBean, so whatever
  * that class declares travels alongside these fields. Values are stored exactly as received.
  * Nothing here derives uric_flag, matches the record's flags to option ids or sorts the tag lists,
- * so callers do those joins.
+ * so callers do those joins. The one thing worked out here is how the uric-acid reading stands
+ * against the target, through methods that parse both Strings on each call and store nothing.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -14,6 +15,7 @@
 import com.velnovel.fengyouhui.bean.doctor.PatientRecordBean.ResultInfoBean.SickRelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -41,7 +43,8 @@
     private PatientRecordBaseInfoBean patient_record;//基本信息
     /**
      * Both readings are Strings (200 and 211 in the sample). Compare them only after parsing: as
-     * text, "99".compareTo("200") is positive even though 99 is smaller.
+     * text, "99".compareTo("200") is positive even though 99 is smaller. uricLevel() and
+     * uricDifference() do that parsing and leave the Strings as they are.
      */
     private String target_vlaue;//靶基值
     private String uric_vlaue;//尿酸值
@@ -59,7 +62,8 @@
     private int check_list_count;//查看辅助检查（暂时没用）
     /**
      * Stored as received, not computed from uric_vlaue and target_vlaue. In the sample, 211
-     * against 200 comes with true.
+     * against 200 comes with true. uricLevel() is worked out from the two readings instead, so it
+     * can disagree with this flag; neither one changes the other.
      */
     private boolean uric_flag;//尿酸过高
     /**
@@ -153,6 +157,45 @@
         return uric_flag;
     }
 
+    /**
+     * How far uric_vlaue lies from target_vlaue: positive above the target, negative below it and
+     * zero on it. For example, 211 against 200 gives 11. Test for zero with signum(), since
+     * BigDecimal.equals also compares the scale.
+     *
+     * Returns null when either reading is missing, does not parse as a number or is not greater
+     * than zero, so that a gap in the data never looks like a patient who is on target.
+     *
+     * The name has no get prefix on purpose: tools that map JavaBeans properties would otherwise
+     * take the result for a field of the response.
+     */
+    public BigDecimal uricDifference() {
+        BigDecimal uric = parseReading(uric_vlaue);
+        BigDecimal target = parseReading(target_vlaue);
+        if (uric == null || target == null) {
+            return null;
+        }
+        return uric.subtract(target);
+    }
+
+    /**
+     * Where uric_vlaue stands against target_vlaue, following the sign of uricDifference(). Never
+     * null: readings that cannot be compared give UNKNOWN. Does not look at uric_flag.
+     */
+    public UricLevel uricLevel() {
+        BigDecimal difference = uricDifference();
+        if (difference == null) {
+            return UricLevel.UNKNOWN;
+        }
+        int sign = difference.signum();
+        if (sign > 0) {
+            return UricLevel.ABOVE_TARGET;
+        }
+        if (sign < 0) {
+            return UricLevel.BELOW_TARGET;
+        }
+        return UricLevel.ON_TARGET;
+    }
+
     public void setBody(PatientBodyBean body) {
         this.body = body;
     }
@@ -215,4 +258,37 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Turns a received reading into a number, ignoring spaces around it. Returns null for a
+     * missing reading, for text that is not a number and for zero or less, which no real
+     * uric-acid concentration can be.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(reading.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The possible results of comparing the uric-acid reading with its target.
+     */
+    public enum UricLevel {
+        /**
+         * At least one of the two readings is missing or unusable.
+         */
+        UNKNOWN,
+        BELOW_TARGET,
+        /**
+         * Equal as numbers, so 200.0 against 200 counts as on target.
+         */
+        ON_TARGET,
+        ABOVE_TARGET
+    }
 }
